A history query for EFT accessions comes back in pages, but an EftAccessionsHistRequest is tied to the single page it was created for. To ask for another page, a caller has to keep all eight constructor arguments and repeat them. Most are plain strings, so one swapped value silently queries something else. Let a caller obtain the request for another page from a request it already has, by giving only the new pagination info. Operator, role and all filters must carry over, the existing request must stay usable, and present construction must keep working unchanged.

The constructor takes eight strings and turns them straight into two prebuilt parts. The metadata is a PaginationRequestState made of a PaginationBody, an ExecutingOperatorBody and the role; the body is an EftAccessionsHistBody holding the two dates, the stop-debit status, the account and the company. Both fields are final, so the page is fixed once the object exists. That is a good property for something handed to a message builder, but it leaves no route from one page to the next except calling the constructor again.

Calling it again is awkward because of what the signature looks like. All eight parameters are String, and the compiler cannot tell account from company or dateFilterFrom from dateFilterTo. A paging loop that repeats the list has to get seven values right again just to change one. If two are swapped on the second call, nothing fails in this class; the later pages simply belong to a different query than the first.

What varies between pages is only paginationInfo, and it lives in the metadata. The body does not depend on it at all, so a request for another page can hold the very same body object. That is stronger than copying five filter values, since there is no step at which one could be mixed up. The metadata does have to be rebuilt, and for that I need the operator id and the role. The request does not keep them as strings today; they only go into the parts. I could try to read them back out of PaginationRequestState, but that would rest on accessors I would have to check, so keeping two private final fields is simpler.

A setter for the page is the obvious alternative, and I reject it. The comment in the constructor promises that repeated getter calls return the same objects and that later calls cannot change their contents. A mutable page would break that promise, and a request still waiting to be sent could change under its holder. A method named forPage that returns a new request keeps the promise for both objects.

The new instance comes from a private constructor that accepts a ready body. It cannot be confused with the public one, since it takes four arguments and the last is an EftAccessionsHistBody. I do not make the public constructor delegate to it: a this(...) call has to come first, which would build the parts before the null checks run, while the documented behaviour is that a null throws before any field is set. To avoid two copies of the metadata layout, both constructors go through one small static helper, createPageMetadata.

Take a request with operatorId "op7", paginationInfo "1", dateFilterFrom "A", dateFilterTo "B", stopDebitStatus "S", account "100", company "C" and rol "R". At present the metadata holds page "1" with "op7" and "R", and getting page "2" means passing all eight values again. With the new method, request.forPage("2") has metadata built from "2", "op7" and "R", and its body field is the same object as the first request's, so it still carries "A", "B", "S", "100" and "C". The first request still holds page "1".

The operator id may be null, and that has to survive. With operatorId null, the present code passes null to ExecutingOperatorBody, and a derived request does exactly the same because the stored field is nullable and goes through the same helper. A null paginationInfo given to forPage is rejected by checkNotNullParameter under the same parameter name, matching the constructor. I do not interpret the pagination string or try to compute the next value: this class treats it as opaque, and the format belongs to the service. Passing the current page again is allowed and gives an equivalent request.

Existing callers are unaffected. The user data fetch job creates the request with eight arguments and calls build() on it directly, and that signature and the parts it produces stay as they are. Sharing the body between requests is safe as long as the message base only reads it while building, which is probably so but worth checking. It is also worth confirming that the base builds from the getters and does not pick up private fields, since two are added here.

A test should derive a second page and check that the body is the same instance, that the metadata is a different one, and that the original's metadata is untouched. It should compare the built metadata of a derived request with that of one constructed directly with the same values, once with an operator id and once with null, and check that a null page throws. Chaining forPage twice is worth one assertion too, because it proves the operator and role are carried along by derived requests as well.

@@ -3,6 +3,7 @@
  * MessageBuilder base. The constructor checks its inputs and builds a metadata block (pagination,
  * executing operator, role) and a body (date range, stop-debit status, account, company). The
  * getters hand these prebuilt parts to the base, and the request carries no security section.
+ * forPage derives the request for another page of the same query from an existing request.
  */
 package unnamed;
 
@@ -23,10 +24,17 @@
     @NotNull
     public final EftAccessionsHistBody body;
 
+    // Kept next to the prebuilt metadata so that forPage can build that block for another page.
+    @Nullable
+    private final String operatorId;
+    @NotNull
+    private final String rol;
+
     /**
      * Every argument except operatorId must be non-null, and checkNotNullParameter throws before
      * any field is set if one is null. operatorId may be null and is passed unchanged into the
-     * executing-operator part.
+     * executing-operator part, both here and in the requests that forPage derives from this one.
+     * paginationInfo selects the page that this request asks for.
      */
     public EftAccessionsHistRequest(@Nullable String operatorId, @NotNull String paginationInfo, @NotNull String dateFilterFrom, @NotNull String dateFilterTo, @NotNull String stopDebitStatus, @NotNull String account, @NotNull String company, @NotNull String rol) {
         Intrinsics.checkNotNullParameter(paginationInfo, "paginationInfo");
@@ -38,8 +46,21 @@
         Intrinsics.checkNotNullParameter(rol, "rol");
         // Both parts are built once here, so repeated getter calls return the same objects and
         // later calls cannot change their contents.
-        this.metadata = new PaginationRequestState(new PaginationBody(paginationInfo), new ExecutingOperatorBody(operatorId), rol);
+        this.operatorId = operatorId;
+        this.rol = rol;
+        this.metadata = createPageMetadata(operatorId, paginationInfo, rol);
         this.body = new EftAccessionsHistBody(dateFilterFrom, dateFilterTo, stopDebitStatus, account, company);
+    }
+
+    /**
+     * Used by forPage: takes over the finished body, so the filters are those of the request it
+     * came from, and builds only the metadata anew.
+     */
+    private EftAccessionsHistRequest(@Nullable String operatorId, @NotNull String paginationInfo, @NotNull String rol, @NotNull EftAccessionsHistBody body) {
+        this.operatorId = operatorId;
+        this.rol = rol;
+        this.metadata = createPageMetadata(operatorId, paginationInfo, rol);
+        this.body = body;
     }
 
     @Override
@@ -74,6 +95,25 @@
     }
 
     /**
+     * Returns the request for another page of this query. Operator, role, date range, stop-debit
+     * status, account and company are carried over; only the pagination info is replaced. This
+     * request is left unchanged and can still be built or used to derive further pages.
+     *
+     * paginationInfo must be non-null, and checkNotNullParameter throws if it is null.
+     */
+    @NotNull
+    public EftAccessionsHistRequest forPage(@NotNull String paginationInfo) {
+        Intrinsics.checkNotNullParameter(paginationInfo, "paginationInfo");
+        return new EftAccessionsHistRequest(this.operatorId, paginationInfo, this.rol, this.body);
+    }
+
+    // Shared by both constructors, so every page gets the same metadata layout.
+    @NotNull
+    private static PaginationRequestState createPageMetadata(@Nullable String operatorId, @NotNull String paginationInfo, @NotNull String rol) {
+        return new PaginationRequestState(new PaginationBody(paginationInfo), new ExecutingOperatorBody(operatorId), rol);
+    }
+
+    /**
      * Empty holder with a private constructor; its only instance is the static Companion field.
      */
     public static final class EftAccessionsHistCompanion {
